When the BGP aggregate-route and network validation fails, the external gateway input is left half-rewritten. Lists from passes that already succeeded have replaced the caller's originals. When only the 64-entry cap fails, all four lists have already been replaced. A caller that reports the error or retries sees a mix of original and normalized values.

Validation should be all-or-nothing: either every list passes and all four are normalized together, or an error is thrown and the input is untouched. The error keys, field names and the order in which failures surface should stay as they are.

Today checkAgggateAndNetwork runs four passes. The IPv4 aggregate routes, the IPv6 aggregate routes, the IPv4 imported networks and the IPv6 networks each get one. Right after each pass the method calls the matching setter on input.getBgpDto(). Only after all four setters does it call checkAggNetSize. The comment in the method says this outright: when a later pass or the size check throws, the lists from earlier passes have already replaced the originals on the input. So the method changes its argument as a side effect even when it rejects it.

A concrete case shows the problem. Take aggregate routes holding one valid IPv4 CIDR and importNetworks holding "abc". The first pass builds a one-element list with whatever CommonIpUtil.formatCidr returns and stores it with setAggregateRoutes. The IPv6 aggregate pass finds nothing and stores an empty list with setAggRoutesIpv6. The network pass then throws with the key "publicinfocode.input.para.invalid.validator.0x00c80035" and the field "network". The exception reaches BgpValidator, but the DTO now holds a reformatted aggregate list and a fresh empty IPv6 aggregate list that the caller never wrote. A second case is worse. Give 65 distinct valid IPv4 networks and nothing else. All four passes succeed and all four setters run. Then checkAggNetSize throws with "nework num". The whole BGP DTO has been rewritten for an input that was rejected.

I want the method to be transactional with respect to its input. Every list is computed into locals, every check runs, and the four setters run only after checkAggNetSize returns. Under the new lines the first case throws the same "network" format error, but getAggregateRoutes and getAggRoutesIpv6 still return the caller's own lists. The second case throws the same "nework num" error, and none of the four lists on the DTO has changed. On success the result is identical to today: each of the four fields holds its formatted, de-duplicated list, with an empty list for an empty or missing source.

Reordering the setters alone is a small move. But the four private pass methods make the method harder to reason about. They are copies of one another and differ in only five ways: which getter they read, which CIDR predicate and formatter they use, which format-error key they throw, and which field name they report. Each also fills a list that the caller hands in, so the caller has to pre-create four ArrayLists and then wire each one to a setter. That fill-a-passed-list shape is what invites storing each list straight away. I'd rather have one pass that returns a fresh list. The top-level method then reads as four computations, the size check, and four write-backs.

So I replace the four pass methods with a single private helper, formatUniqueCidrs. It takes the source list, a Predicate<String> for the family check, a UnaryOperator<String> for the formatter, the format-error key and the field name, and returns a new ArrayList. The per-family differences become arguments: CommonIpUtil::isCidr with CommonIpUtil::formatCidr for IPv4, and CommonIpv6Util::isIpv6Cidr with CommonIpv6Util::formatCidrV6 for IPv6. Both utilities are already called here with a single String, so the method references resolve to those same calls. The import list gains java.util.function.Predicate and UnaryOperator. Both are standard library, and neither the predicate nor the formatter throws a checked exception, so the lambdas fit.

I also considered a small enum or holder class per pass. That is heavier than the problem needs. The helper has one caller per pass, and the arguments at each call site say plainly which family and which error key apply. Passing the getter result is simpler than passing a getter reference, and it keeps the DTO type out of the helper's signature.

The three message keys become named constants. The aggregate format key "publicinfocode.para.is.null.validator.0x00c8000d" is used only by the two aggregate passes. The invalid-parameter key "publicinfocode.input.para.invalid.validator.0x00c80035" is the network format key and is also reused by all four size checks. The repeat key "publicinfocode.config.info.repeat.validator.0x00c80034" is shared by every pass. Once the helper takes the format key as an argument, the literals would otherwise be scattered across the call sites. Naming them makes it obvious that the network passes and the size cap share a key while the aggregate passes do not. checkAggNetSize switches to the invalid-parameter constant. The value is unchanged and so are the field strings, "nework num" spelling included, since callers or translations may depend on that text.

Error ordering must not drift. The passes still run in the order IPv4 aggregate, IPv6 aggregate, IPv4 network, IPv6 network. Each still checks the format of an entry before formatting it, then rejects the entry if its formatted form is already in the list. So for any input, the first exception is the same key with the same field name as today. checkAggNetSize keeps its order of aggregate, network, IPv6 aggregate, IPv6 network, and it still sees de-duplicated lists because it runs after all four passes. The field names passed to the helper are exactly the strings the old methods used: "aggregate", "aggregatev6", "network" and "networkipv6".

Empty or null sources behave as before. The helper asks CollectionUtil.isCollectionEmpty about the source, exactly as the old methods did, and returns an empty list in that case. That empty list is still what gets stored, so a null source on the DTO still ends up as an empty list after a successful call. The helper never changes the source list. It reads from the getter and writes only into its own fresh list, so the original lists stay intact on failure.

The write-back order on success changes a little. Before, the setters ran interleaved with the passes. Now they run together at the end, in the order aggregate, IPv6 aggregate, network, IPv6 network, which matches the old relative order. The DTO is probably a plain bean with independent setters, so this should make no difference to a caller that reads it after a successful call.

Several comments have to change with the code. The file header says each pass writes its list back onto the DTO and that the first failing check skips the remaining steps. I rewrite it to say the lists are written back only when every check passes and that a failure leaves the input untouched. The comment inside checkAgggateAndNetwork about earlier lists already replacing the originals becomes false, so I replace it with the new guarantee. The checkAggNetSize javadoc says it runs after all four lists are built and stored, and stored is no longer true, so that wording changes too. The javadocs of the four old pass methods disappear with them. The useful content of the comment inside the IPv4 aggregate pass, that duplicates are judged after formatting and that the stored value is the formatted one, moves onto the helper.

BgpValidator calls checkAgggateAndNetwork(input) and lets the ValidatorException propagate. The public signature and its throws clause are unchanged, so that call compiles and behaves as before on valid input. The only observable difference is the intended one: on a ValidatorException the BGP DTO on the input keeps the caller's original four lists.

A test should pin the atomicity. One case sets a valid IPv4 aggregate and an invalid IPv4 network and expects the "network" error with the network format key. It then asserts that getAggregateRoutes and getAggRoutesIpv6 return the original list instances and contents. A second case puts 65 distinct valid IPv6 networks on an otherwise valid input, expects the "neworkipv6 num" error, and checks that none of the four getters changed. A third case confirms the success path: duplicates that differ only before formatting are rejected with the repeat key, and on a clean input each getter returns the formatted list. It should also check that exactly 64 entries in one list pass while 65 throw, since the cap compares with a strict greater-than against NETWORK_MAX_NUM.

@@ -1,10 +1,10 @@
 /*
  * Validates and normalizes the BGP aggregate routes and imported networks of an external gateway,
  * for both IPv4 and IPv6. checkAgggateAndNetwork runs four passes in a fixed order. Each pass
- * checks that every entry is a CIDR of its family, formats it, rejects duplicates of the formatted
- * form, and writes the resulting list back onto the input's BGP DTO. A last step caps each of the
- * four lists at 64 entries. The first failing check throws ValidatorException and skips the
- * remaining steps.
+ * checks that every entry is a CIDR of its family, formats it, and rejects duplicates of the
+ * formatted form. A last step caps each of the four lists at 64 entries. Only when every check
+ * passes are the four formatted lists written back onto the input's BGP DTO. The first failing
+ * check throws ValidatorException, skips the remaining steps and leaves the input untouched.
  */
 package com.huawei.campus.fabric.virtual.network.service.process.bgp;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 作用:BGP 聚合路由与 network 的校验工具
@@ -26,6 +28,21 @@
      * The cap applies to each of the four lists separately: 64 entries pass and 65 throw.
      */
     private static final int NETWORK_MAX_NUM = 64;
+
+    /**
+     * Message key for an aggregate route (IPv4 or IPv6) that is not a CIDR of its family.
+     */
+    private static final String AGGREGATE_FORMAT_KEY = "publicinfocode.para.is.null.validator.0x00c8000d";
+
+    /**
+     * Message key for a network (IPv4 or IPv6) that is not a CIDR of its family; the size cap reuses it.
+     */
+    private static final String INVALID_PARA_KEY = "publicinfocode.input.para.invalid.validator.0x00c80035";
+
+    /**
+     * Message key shared by all four passes for an entry whose formatted form repeats.
+     */
+    private static final String REPEAT_KEY = "publicinfocode.config.info.repeat.validator.0x00c80034";
 
     /**
      * Only static helpers; the private constructor blocks instances.
@@ -40,152 +57,85 @@
      * @throws ValidatorException 校验异常
      */
     public static void checkAgggateAndNetwork(ExternalGatewayDto input) throws ValidatorException {
+        // All four lists are built and checked before anything is written back, so a failing pass
+        // or a failing size check leaves the routes and networks on the input as the caller passed
+        // them.
         // v4 聚合路由
-        List<String> aggregateList = new ArrayList<>();
-        // Each list is stored on the DTO as soon as it is built. So when a later pass or the size
-        // check throws, the lists from earlier passes have already replaced the originals on the
-        // input.
-        updateAffrefateList(input, aggregateList);
-        input.getBgpDto().setAggregateRoutes(aggregateList);
+        List<String> aggregateList = formatUniqueCidrs(input.getBgpDto().getAggregateRoutes(),
+                CommonIpUtil::isCidr, CommonIpUtil::formatCidr, AGGREGATE_FORMAT_KEY, "aggregate");
 
         // V6聚合路由
-        List<String> aggRouteIpv6List = new ArrayList<>();
-        updateAffreIpv6List(input, aggRouteIpv6List);
-        input.getBgpDto().setAggRoutesIpv6(aggRouteIpv6List);
+        List<String> aggRouteIpv6List = formatUniqueCidrs(input.getBgpDto().getAggRoutesIpv6(),
+                CommonIpv6Util::isIpv6Cidr, CommonIpv6Util::formatCidrV6, AGGREGATE_FORMAT_KEY,
+                "aggregatev6");
 
         // v4 network
-        List<String> networkList = new ArrayList<>();
-        updateNetworkList(input, networkList);
-        input.getBgpDto().setImportNetworks(networkList);
+        List<String> networkList = formatUniqueCidrs(input.getBgpDto().getImportNetworks(),
+                CommonIpUtil::isCidr, CommonIpUtil::formatCidr, INVALID_PARA_KEY, "network");
 
         // v6
-        List<String> networkIpv6List = new ArrayList<>();
-        updateNetworkIpv6List(input, networkIpv6List);
-        input.getBgpDto().setNetWorksIpv6(networkIpv6List);
+        List<String> networkIpv6List = formatUniqueCidrs(input.getBgpDto().getNetWorksIpv6(),
+                CommonIpv6Util::isIpv6Cidr, CommonIpv6Util::formatCidrV6, INVALID_PARA_KEY,
+                "networkipv6");
 
         // 4. 规格校验
         checkAggNetSize(aggregateList, networkList, aggRouteIpv6List, networkIpv6List);
+
+        // 5. 全部校验通过后统一回写
+        input.getBgpDto().setAggregateRoutes(aggregateList);
+        input.getBgpDto().setAggRoutesIpv6(aggRouteIpv6List);
+        input.getBgpDto().setImportNetworks(networkList);
+        input.getBgpDto().setNetWorksIpv6(networkIpv6List);
     }
 
     /**
-     * Fills aggregateList with the formatted IPv4 aggregate routes from the DTO. An empty source
-     * leaves the list empty, so the caller stores an empty list.
+     * One validation pass. Returns a new list holding every entry of source, each checked by
+     * isCidrOfFamily and then formatted by formatter. An empty source gives an empty list. The
+     * source itself is never modified. A failed check throws formatErrorKey, and an entry whose
+     * formatted form is already in the result throws the shared repeat key; both name fieldName.
      */
-    private static void updateAffrefateList(ExternalGatewayDto input, List<String> aggregateList)
-            throws ValidatorException {
-        if (!CollectionUtil.isCollectionEmpty(input.getBgpDto().getAggregateRoutes())) {
-            // 2. 格式校验
-            for (String aggregate : input.getBgpDto().getAggregateRoutes()) {
-                if (!CommonIpUtil.isCidr(aggregate)) {
-                    throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                            new String[]{"aggregate"});
-                }
-                // Duplicates are judged after formatting, so two inputs that format to the same
-                // string count as a repeat, and the stored value is the formatted one.
-                aggregate = CommonIpUtil.formatCidr(aggregate);
-                // 3. 唯一性校验
-                if (aggregateList.contains(aggregate)) {
-                    throw new ValidatorException("publicinfocode.config.info.repeat.validator.0x00c80034",
-                            new String[]{"aggregate"});
-                }
-                aggregateList.add(aggregate);
+    private static List<String> formatUniqueCidrs(List<String> source, Predicate<String> isCidrOfFamily,
+            UnaryOperator<String> formatter, String formatErrorKey, String fieldName) throws ValidatorException {
+        List<String> formattedList = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(source)) {
+            return formattedList;
+        }
+        // 2. 格式校验
+        for (String entry : source) {
+            if (!isCidrOfFamily.test(entry)) {
+                throw new ValidatorException(formatErrorKey, new String[]{fieldName});
             }
+            // Duplicates are judged after formatting, so two inputs that format to the same
+            // string count as a repeat, and the kept value is the formatted one.
+            String formatted = formatter.apply(entry);
+            // 3. 唯一性校验
+            if (formattedList.contains(formatted)) {
+                throw new ValidatorException(REPEAT_KEY, new String[]{fieldName});
+            }
+            formattedList.add(formatted);
         }
+        return formattedList;
     }
 
     /**
-     * Same steps as the IPv4 aggregate pass, but with the IPv6 CIDR check and formatter, and
-     * aggregatev6 as the field named in errors.
-     */
-    private static void updateAffreIpv6List(ExternalGatewayDto input, List<String> aggRoutev6List)
-            throws ValidatorException {
-        if (!CollectionUtil.isCollectionEmpty(input.getBgpDto().getAggRoutesIpv6())) {
-            // 2. 格式校验
-            for (String aggregatev6 : input.getBgpDto().getAggRoutesIpv6()) {
-                if (!CommonIpv6Util.isIpv6Cidr(aggregatev6)) {
-                    throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                            new String[]{"aggregatev6"});
-                }
-                aggregatev6 = CommonIpv6Util.formatCidrV6(aggregatev6);
-                // 3. 唯一性校验
-                if (aggRoutev6List.contains(aggregatev6)) {
-                    throw new ValidatorException("publicinfocode.config.info.repeat.validator.0x00c80034",
-                            new String[]{"aggregatev6"});
-                }
-                aggRoutev6List.add(aggregatev6);
-            }
-        }
-    }
-
-    /**
-     * IPv4 network pass. Its format error uses a different message key from the aggregate passes,
-     * while the duplicate key is shared.
-     */
-    private static void updateNetworkList(ExternalGatewayDto input, List<String> networkList) throws ValidatorException {
-        if (!CollectionUtil.isCollectionEmpty(input.getBgpDto().getImportNetworks())) {
-            // 2. 格式校验
-            for (String network : input.getBgpDto().getImportNetworks()) {
-                if (!CommonIpUtil.isCidr(network)) {
-                    throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                            new String[]{"network"});
-                }
-                network = CommonIpUtil.formatCidr(network);
-                // 3. 唯一性校验
-                if (networkList.contains(network)) {
-                    throw new ValidatorException("publicinfocode.config.info.repeat.validator.0x00c80034",
-                            new String[]{"network"});
-                }
-                networkList.add(network);
-            }
-        }
-    }
-
-    /**
-     * IPv6 network pass: same steps as the IPv4 network pass, with the IPv6 check and formatter.
-     */
-    private static void updateNetworkIpv6List(ExternalGatewayDto input, List<String> networkList)
-            throws ValidatorException {
-        if (!CollectionUtil.isCollectionEmpty(input.getBgpDto().getNetWorksIpv6())) {
-            // 2. 格式校验
-            for (String networkipv6 : input.getBgpDto().getNetWorksIpv6()) {
-                if (!CommonIpv6Util.isIpv6Cidr(networkipv6)) {
-                    throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                            new String[]{"networkipv6"});
-                }
-                networkipv6 = CommonIpv6Util.formatCidrV6(networkipv6);
-                // 3. 唯一性校验
-                if (networkList.contains(networkipv6)) {
-                    throw new ValidatorException("publicinfocode.config.info.repeat.validator.0x00c80034",
-                            new String[]{"networkipv6"});
-                }
-                networkList.add(networkipv6);
-            }
-        }
-    }
-
-    /**
-     * Runs only after all four lists are built and stored, so it counts de-duplicated entries.
-     * Lists are checked in the order aggregate, network, IPv6 aggregate, IPv6 network, and the
-     * first one over the cap is named in the error.
+     * Runs only after all four lists are built, and before any of them is written back, so it
+     * counts de-duplicated entries. Lists are checked in the order aggregate, network, IPv6
+     * aggregate, IPv6 network, and the first one over the cap is named in the error.
      */
     private static void checkAggNetSize(List<String> aggregateList, List<String> networkList,
                                         List<String> aggRouteIpv6List, List<String> networkIpv6List)
             throws ValidatorException {
         if (aggregateList.size() > NETWORK_MAX_NUM) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"aggregate num"});
+            throw new ValidatorException(INVALID_PARA_KEY, new String[]{"aggregate num"});
         }
         if (networkList.size() > NETWORK_MAX_NUM) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"nework num"});
+            throw new ValidatorException(INVALID_PARA_KEY, new String[]{"nework num"});
         }
         if (aggRouteIpv6List.size() > NETWORK_MAX_NUM) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"aggregateipv6 num"});
+            throw new ValidatorException(INVALID_PARA_KEY, new String[]{"aggregateipv6 num"});
         }
         if (networkIpv6List.size() > NETWORK_MAX_NUM) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"neworkipv6 num"});
+            throw new ValidatorException(INVALID_PARA_KEY, new String[]{"neworkipv6 num"});
         }
     }
 }
